The logging configuration watcher always checks logging.properties for changes every five seconds, and nothing can change that. Installations that rarely touch the file get a pointless poll every five seconds for as long as the process runs. People tuning log levels interactively may want changes picked up sooner. The interval should be settable from logging.properties itself, in seconds, under the key com.alvozo.jdd.watchInterval. A changed value should take effect on the next reload without a restart. A missing, malformed or out-of-range value should fall back to five seconds with a warning, and must never stop logging from being configured.

Today the watcher is built in the constructor with a literal `5 * 1000`, stored in an `int` field marked `final`, and passed straight to `sleep` on every pass of the `run` loop. Nothing reads it from the configuration, and because the field is final nothing could change it later. The header comment and the constructor comments both state "every five seconds" and "a five-second sleep" as facts. So the interval is a constant in all but name.

The natural home for the setting is the file the watcher is already watching. `readAndConfigure` loads logging.properties into `this`. It then scans every key and turns only those containing ".level" into logger entries. Any other key, such as the `FileHandler` pattern and limit keys, is simply carried along in the properties. So a key like `com.alvozo.jdd.watchInterval` is already tolerated by the loader. It contains no ".level", so it never becomes a bogus logger entry. It only needs someone to read it. Putting it in the file also means a reload can change the interval, which is what an operator tuning logging at runtime would expect.

I also considered a constructor argument or a parameter on `activateLogging`. The two callers I know of pass only a root directory to `activateLogging`, and changing its shape would ripple out for no gain. A setting that lives next to the levels it governs is easier to find. A system property would be a third option, but it could not change after startup. So I read it from the properties.

The value is whole seconds. Milliseconds would invite silly values like 5 that would spin the thread. It is accepted only between 1 and a day, 86400 seconds. The upper bound keeps the multiplication by 1000 far from overflow and catches obvious typos. Anything outside that range, or anything `Long.parseLong` rejects after trimming, is reported with a single `logger.warning` naming the key, the bad value and the accepted range. The default of five seconds is then used. I deliberately do not throw a `JddIoException` here. `readAndConfigure` throws only for I/O failures today, and a typo in an optional tuning key should not abort configuring every logger. When the key is absent, the default applies silently. The built-in defaults block does not put the key, so a missing file also yields five seconds on first activation.

To let the interval change, the watcher's field becomes a `volatile long` instead of a final `int`. The watcher gains a package-private setter and a getter. The setter is called at the end of `readAndConfigure`, just before the missing-file warnings. There the properties are in their final state for this read, and the entry loop has already run, so the order in which entries are built and configured stays exactly as it is. Because `readAndConfigure` runs both from the constructor and from the watcher's reload, one call site covers the initial activation and every later change.

One subtlety is that the watcher may be in the middle of a long sleep when the interval shrinks. Say the file had 3600 and someone edits it to 2. With a plain field write, the change would be noticed only after the current hour-long sleep ended. Then the new value would be read and, as the rest of this paragraph shows, applied only on the sleep after that one. That is not useful. The run loop already swallows `InterruptedException` and carries on. So the setter can interrupt the thread to cut the current sleep short: the loop then polls once and sleeps with the new value. Here the effect is subtler than it first looks. When the file edit itself is what changes the interval, the reload runs on the watcher thread. The setter must not interrupt the current thread, or the next sleep would throw immediately for no reason. So it interrupts only when called from another thread and only when the thread is alive. On the watcher's own thread, the new value is simply picked up by the next `sleep`.

In practice the interrupt fires on the initial read in the constructor. The thread is started before `readAndConfigure`, with the default, and the file may ask for something else. The constructor comment currently argues that a reload cannot overlap the first read partly because it comes "only after a five-second sleep". That argument no longer holds once the sleep can be cut short. The real guarantee was always the class lock. The constructor runs inside synchronized `activateLogging`, and the reload takes `synchronized (JddLoggingConfiguration.class)`. Even if the watcher wakes early and sees a changed file, it blocks until activation finishes. I rewrite that comment to rest on the lock alone. I also note in the run loop's comment that interrupts are now used to wake the thread on purpose.

Skipping the reload is not a risk here. The modification time is seeded in the watcher's constructor, so an early wake-up on an unchanged file just finds no difference and goes back to sleep. Shutdown is unaffected. It only clears `running`, and the loop still checks that flag after every sleep, interrupted or not. The watcher also rechecks `running` under the class lock, so a reload pending at shutdown is still skipped.

One edge case comes from existing behaviour I am not changing. When the file disappears after having been loaded, the watcher does not reload at all, since it only reloads when the file exists. A previously configured interval then survives the deletion, just as old levels do. When the key is removed from a file that still exists, the reload clears the properties first, so the interval falls back to five seconds. Both follow from when and how the properties are rebuilt, and I think both are reasonable.

Two examples make the difference concrete. Take a logging.properties containing `com.alvozo.jdd.watchInterval=30` next to `com.alvozo.level=ALL`. Today the first key is loaded but ignored, since it has no ".level". The watcher keeps sleeping 5000 ms, and the only entry built is `com.alvozo`. With the new lines, the same single entry is built, and the watcher's interval becomes 30000 ms. It is woken once from its initial five-second sleep and thereafter polls every 30 seconds. If the value is `abc` or `0` instead, today nothing changes at all. Afterwards a warning reports the invalid value, and the interval stays at 5000 ms.

A test should pin down several cases. No key gives 5000 ms from the new package-private getter. A valid value in seconds gives that many thousand milliseconds. Non-numeric, zero, negative and above-maximum values all give 5000 ms. None of them throws, and the logger entries stay unaffected. Rewriting the file with a different value should, after a poll, change the getter's result. Removing the key on a later reload should bring it back to 5000 ms. The test should also confirm that the key does not show up among `getLoggingEntries`.

Callers are unaffected. `activateLogging`, `registerLogOrigin` and `shutdown` keep their signatures and behaviour, and the key is optional, so existing logging.properties files behave exactly as before. The header comment's "every five seconds" becomes "every five seconds by default" and names the key, since that is the one name users have to type.

@@ -2,7 +2,8 @@
  * Loads logging settings once from logging.properties under a root directory, or from built-in
  * defaults when that file is absent. Each ".level" key becomes a JddLoggingConfigurationEntry,
  * which is loaded with the logs directory and then configured. A daemon watcher thread polls the
- * file's modification time every five seconds and reruns the same read. activateLogging creates
+ * file's modification time every five seconds by default, or every n seconds when the optional key
+ * com.alvozo.jdd.watchInterval=n is set, and reruns the same read. activateLogging creates
  * the single instance. shutdown stops the watcher and clears the static entries and origins, so a
  * later activation starts fresh. The static methods and the watcher's reload all lock on the class
  * object.
@@ -27,6 +28,15 @@
 	private static final long serialVersionUID = 8554722477856272247L;
 
 	/**
+	 * Optional key in logging.properties giving the number of seconds between checks of the file
+	 * for changes. It contains no ".level", so it never becomes a logger entry. It is read on every
+	 * load, so changing it in the file takes effect with the next reload.
+	 */
+	static final String WATCH_INTERVAL_KEY = "com.alvozo.jdd.watchInterval";
+	private static final long DEFAULT_WATCH_INTERVAL_SECONDS = 5;
+	private static final long MAX_WATCH_INTERVAL_SECONDS = 24 * 60 * 60;
+
+	/**
 	 * This list is static and rebuilt on each read, so it outlives any one instance until shutdown
 	 * clears it.
 	 */
@@ -48,11 +58,13 @@
 		// For example, "/opt/app/" gives "/opt/app/logging.properties", but "/opt/app" gives
 		// "/opt/applogging.properties".
 		this.loggingConfigurationFile = new File(rootDir + "logging.properties");
-		// The interval is in milliseconds: 5 * 1000 = 5000, a poll every five seconds.
-		this.modificationWatcher = new ModificationWatcher(this.loggingConfigurationFile, 5 * 1000);
+		// The watcher starts with the default interval in milliseconds; readAndConfigure then applies
+		// any interval set in the file.
+		this.modificationWatcher = new ModificationWatcher(this.loggingConfigurationFile,
+				DEFAULT_WATCH_INTERVAL_SECONDS * 1000);
 		// The thread starts before the first read, but this constructor runs inside synchronized
-		// activateLogging. A reload needs the same class lock and comes only after a five-second
-		// sleep, so it cannot overlap the initial read.
+		// activateLogging. A reload needs the same class lock, so even if the first read wakes the
+		// watcher early by changing its interval, a reload cannot overlap the initial read.
 		startThread();
 		readAndConfigure();
 	}
@@ -187,6 +199,9 @@
 			}
 		}
 
+		// Applied after the entries are configured, so a bad interval value never affects them.
+		modificationWatcher.setWatchInterval(readWatchIntervalMillis());
+
 		if (loggingConfigurationFileIsMissing) {
 			logger.severe("LOGGING CONFIGURATION FILE IS MISSING ! ROOT DIR WAS " + rootDir);
 			logger.severe("LOGGING CONFIGURATION FILE IS MISSING ! ROOT DIR WAS " + rootDir);
@@ -194,6 +209,37 @@
 			logger.severe("LOGGING CONFIGURATION FILE IS MISSING ! ROOT DIR WAS " + rootDir);
 			logger.severe("LOGGING CONFIGURATION FILE IS MISSING ! ROOT DIR WAS " + rootDir);
 		}
+	}
+
+	/**
+	 * Returns the poll interval in milliseconds taken from WATCH_INTERVAL_KEY, or the default when
+	 * the key is absent. A value that is not a whole number of seconds between 1 and
+	 * MAX_WATCH_INTERVAL_SECONDS is reported and the default is used, so a typo never stops logging
+	 * from being configured.
+	 */
+	private long readWatchIntervalMillis() {
+		final String value = getProperty(WATCH_INTERVAL_KEY);
+		if (value == null) {
+			return DEFAULT_WATCH_INTERVAL_SECONDS * 1000;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds >= 1 && seconds <= MAX_WATCH_INTERVAL_SECONDS) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out of range values
+		}
+		logger.warning("Invalid value '" + value + "' for " + WATCH_INTERVAL_KEY + ", expected seconds between 1 and "
+				+ MAX_WATCH_INTERVAL_SECONDS + ". Using " + DEFAULT_WATCH_INTERVAL_SECONDS + " seconds.");
+		return DEFAULT_WATCH_INTERVAL_SECONDS * 1000;
+	}
+
+	/**
+	 * The interval in milliseconds the watcher currently sleeps between checks.
+	 */
+	long getWatchInterval() {
+		return this.modificationWatcher.getWatchInterval();
 	}
 
 	List<JddLoggingConfigurationEntry> getLoggingEntries() {
@@ -246,9 +292,12 @@
 		private volatile boolean running = true;
 		private final File checkFile;
 		private long lastModificationTime = 0;
-		private final int watchInterval;
-
-		ModificationWatcher(final File checkFile, int watchInterval) {
+		/**
+		 * In milliseconds. Volatile because a reload may change it from another thread.
+		 */
+		private volatile long watchInterval;
+
+		ModificationWatcher(final File checkFile, long watchInterval) {
 			super("ModiticationWatcher " + checkFile.getName());
 			this.checkFile = checkFile;
 			this.watchInterval = watchInterval;
@@ -266,6 +315,7 @@
 			while (running) {
 				try {
 					// Interrupts are swallowed, so the loop ends only when running turns false.
+					// setWatchInterval interrupts on purpose to cut a long sleep short.
 					sleep(watchInterval);
 				} catch (InterruptedException e1) {
 				}
@@ -294,6 +344,21 @@
 			logger.fine("shutdown");
 		}
 
+		long getWatchInterval() {
+			return this.watchInterval;
+		}
+
+		void setWatchInterval(final long newWatchInterval) {
+			if (newWatchInterval != this.watchInterval) {
+				this.watchInterval = newWatchInterval;
+				// Wake a sleeping watcher so a shorter interval applies at once rather than after the
+				// old, possibly long, sleep. A reload runs on this thread itself and needs no wake-up.
+				if (Thread.currentThread() != this && isAlive()) {
+					interrupt();
+				}
+			}
+		}
+
 		void shutdown() {
 			this.running = false;
 		}
